The directory presenter always requests members 200 at a time. That number is written out separately in the plain member request, in the keyword search request, and in both checks that decide whether load-more is offered and whether a page is sorted locally. A screen that wants smaller batches, for example to get its first rows back sooner, cannot ask for them.

The batch size should be something a caller can choose when creating the presenter, with 200 kept as the default so existing screens behave exactly as today. Sizes below one should be rejected up front.

Today the presenter has one constructor, which takes no arguments and only creates the page stack. Every member request asks the service for 200 rows. loadMembers passes 200 as the count to retrieveGroupMembers, and loadMembersByKeyword passes 200 to searchGroupMembers. showMembers then compares the response size with 200 twice. The first comparison, size >= 200, turns load-more on. The second, start == 0 together with size < 200, turns local sorting on. The file header and two comments also state the figure 200.

These four literals only work if they agree. The request count and the "full batch" threshold are the same idea. If someone changes one 200 but not the others, load-more breaks quietly. Suppose the request asks for 50 while the check still expects 200: every response holds at most 50 rows, so load-more never switches on, and any list longer than 50 is cut off with no way to page further. This is the real weakness: the batch size is one setting spread over four places, and nobody can choose it from outside.

I want one value that holds the batch size, set when the presenter is built, and used in all four places. It should also be documented where a reader first meets it.

The change is as small as I can make it while keeping existing callers the same. I add a public constant DEFAULT_BATCH_SIZE with the value 200 and a final int field batchSize. The existing no-argument constructor now delegates to a new constructor that takes an int. The fragment creates the presenter with new DirectoryPresenterImpl(), so it keeps getting batches of 200 and the same load-more and sorting decisions it gets now. The new constructor also creates the page stack, since that work used to sit in the no-argument constructor. I also add a small getBatchSize getter so a view or a test can read back the size it is working with.

I set the value through the constructor, not through a setter or a method on the DirectoryPresenter interface, and I have three reasons. First, widening the interface would force changes in every implementation and in code I am not touching. Second, a setter would let the size change while requests are in flight. A batch requested with one count would then be judged against another, which is exactly the mismatch I am trying to remove. Third, making the field final keeps the request count and the threshold paired for the life of the presenter. The bindModel(Void) hook is not a fit either, because its parameter type carries nothing.

I validate in the constructor. A batch size of zero would ask the service for no rows. Every empty response leaves load-more off, so the screen would silently show no members. A negative count is meaningless, and it is unclear what the service would do with it. So sizes below 1 throw an IllegalArgumentException, and the message includes the rejected value. Failing at construction is better than a blank directory later on. A size of 1 is odd but valid: each request returns at most one member, and load-more stays on as long as the service keeps returning one.

In loadMembers and loadMembersByKeyword, only the count argument changes from 200 to batchSize. The comment above the retrieveGroupMembers call now says members are fetched in batches of the configured size. Offsets, the unit argument, the keywords and the callbacks stay as they are.

In showMembers, both comparisons use batchSize. Load-more is on when response.size() >= batchSize. Local sorting is on when the page's start is 0 and response.size() < batchSize. The comments there give 200 and 150 as examples, so I tie those examples to the default size to keep them true. I also update the header sentence about batches of 200 to say that 200 is the default and a different size can be given when constructing the presenter.

Here is an example with the default. A unit holds 150 members and the page starts at 0. The request asks for 200 rows and gets 150. Load-more is off, and since start is 0 and 150 < 200, sorting is on. Behaviour is the same before and after.

Now a presenter built with a batch size of 50, for the same unit. Under the present code there is no way to build such a presenter: every request asks for 200, so this case cannot arise. Under the new code the first request asks for 50 and receives 50. The check 50 >= 50 turns load-more on. Because 50 is not below 50, sorting is off, and the list keeps the service's order. That is correct, because the result is paged. When loadMore runs, it reads the last member's sequence as the next start and requests another 50 from there. The final partial batch, say 0 to 49 rows, turns load-more off. Sorting stays off for it because start is then no longer 0. If a start of 0 could ever appear on a later batch, the old check would have had the same issue, so nothing changes there.

Search pages follow the same rule. loadMembersByKeyword now requests batchSize rows, and showMembers judges its response against the same value. A repeated search resets the start to 0 and clears the page as before. Unit results from loadUnits and the root units from retrieveRootUnits are not paged here. They go through showUnits, which has no count or threshold, so the batch size does not affect them.

I leave the exclude field, the page stack handling, the stale-result checks (page != pageStack.peek()) and the bus requests 102, 103 and 104 alone. None of them involve the batch size. The root page still requests its members with a null unit from the new page's start offset.

The only thing I rely on outside this file is the service's count parameter. Both retrieveGroupMembers and searchGroupMembers already take a count argument, and it is probably honoured as a maximum. Whether the backend caps requests above some size still has to be checked before anyone passes a large value. The default of 200 is what has always been sent, so it is safe.

Tests should check several things. With the no-argument constructor, getBatchSize returns 200 and both service calls receive 200. With a custom size of 50, both calls receive 50. A response of exactly batchSize rows turns load-more on and sorting off. A response of batchSize minus one from start 0 turns load-more off and sorting on. An empty response leaves load-more off. Constructing with 0 or -5 throws IllegalArgumentException, and constructing with 1 does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the directory screen with a stack of ListState pages. The bottom page is the root, each
  * opened org unit pushes a page, and each new search pushes a search page over the page it started
- * from. Members are fetched from OrgUnitService in batches of 200, with units fetched alongside.
+ * from. Members are fetched from OrgUnitService in batches of 200 by default, or of the size given
+ * to the constructor, with units fetched alongside.
  * An async result is dropped unless its page is still on top; otherwise it is appended to that
  * page and sent to the view through showData. bindModel must run before attachView, because
  * attachView loads the root and every loader returns early without a model.
@@ -29,6 +30,10 @@
 public class DirectoryPresenterImpl implements DirectoryPresenter {
     private static final String TAG = DirectoryPresenterImpl.class.getSimpleName();
     /**
+     * Number of members requested per batch when no other size is given at construction.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 200;
+    /**
      * This is null while detached, and every view call checks it first.
      */
     private DirectoryView view;
@@ -38,9 +43,34 @@
      */
     private Stack<ListState> pageStack;
     private boolean exclude;
+    /**
+     * How many members each request asks for; a response of this many rows turns load-more on.
+     */
+    private final int batchSize;
 
     public DirectoryPresenterImpl() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a presenter that fetches members in batches of the given size.
+     *
+     * @param batchSize members per request; must be at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public DirectoryPresenterImpl(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
         pageStack = new Stack<>();
+    }
+
+    /**
+     * Returns the number of members requested per batch.
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     @Override
@@ -164,8 +194,8 @@
 
         final ListState page = pageStack.peek();
 
-        // Members are fetched in batches of 200 from the start offset.
-        model.retrieveGroupMembers(cGroupUnit, start, 200,
+        // Members are fetched in batches of the configured size from the start offset.
+        model.retrieveGroupMembers(cGroupUnit, start, batchSize,
                 new AsyncCallbacks.Callback() {
                     @Override
                     public void onCompleted(Object response) {
@@ -194,7 +224,7 @@
 
         final ListState page = pageStack.peek();
 
-        model.searchGroupMembers(cGroupUnit, keywords, start, 200, new AsyncCallbacks.Callback() {
+        model.searchGroupMembers(cGroupUnit, keywords, start, batchSize, new AsyncCallbacks.Callback() {
             @Override
             public void onCompleted(Object response) {
                 if (page != pageStack.peek()) return;
@@ -272,14 +302,14 @@
                 }
             }
             pageStack.peek().appendListData(dataList);
-            // A full batch of 200 means more rows may exist. For example, 200 turns load-more on
-            // and 150 turns it off; an empty response also leaves it off.
-            loadMoreEnable = (response.size() >= 200) ? true : false;
+            // A full batch means more rows may exist. With the default size of 200, for example,
+            // 200 turns load-more on and 150 turns it off; an empty response also leaves it off.
+            loadMoreEnable = (response.size() >= batchSize) ? true : false;
             // Local sorting is used only when the whole result came in the first batch. For
-            // example, 150 members from start 0 are sorted, while a paged list keeps the service's
-            // order.
+            // example, with the default size, 150 members from start 0 are sorted, while a paged
+            // list keeps the service's order.
             if ((pageStack.peek().getStart() == 0) &&
-                    (response.size() < 200)) {
+                    (response.size() < batchSize)) {
                 pageStack.peek().setSorting(true);
             } else {
                 pageStack.peek().setSorting(false);
